The log detail tests only ever look at one screen, opened once, on a log that is either fully filled in or already has a comment. Several things go unchecked. Nobody checks how a bare log with no tags, marine lives, certified users or comments looks, or how its first comment lands. Nobody checks whether a freshly opened screen shows Ann's own like, favourite and comment, and lets her withdraw them. The server side of likes, replies and refused likes is barely confirmed. I want these cases covered so that regressions in the empty states and in persisted state are caught.

Every test here follows the same pattern. `bobsLog` publishes a log as Bob and signs Ann up. `openNewestLog` gives one `LogDetailsActivity`, and the test drives that single screen. `showsEveryPartOfTheLog` checks the fully populated case. With two tags, two marine lives and one certified user, it expects `linebreak_see` and `linebreak_label` to hold 2 children each and `linebreak_user` to hold 1. It expects the comment list to start with Bob's reply. Nothing checks the opposite end, a log that carries nothing but its content. The only empty log field asserted anywhere is `layout_logdatadivetime` being `View.GONE`.

That gap matters because the empty rows are where a screen like this usually goes wrong. Tags can leak in from an earlier adapter, a placeholder child can sit in a wrapped row, or the comment count can show something other than "0". So I want a test on a bare log with only "content". It should assert that the author and content still show, that the dive-time row is hidden, that all three wrapped rows have 0 children, and that the comment list is empty. It should check that like, favourite and comment counts read "0|0|0" and that both icons are the plain `like_3x` and `favorites_3x`. Today none of that is pinned. After the change, the bare "Kelp" log must show exactly those values.

The same bare log is also the natural place for a first comment. `commentsRepliesAndDeletesButSendsNoEmptyComment` always starts from one existing comment. The step from 0 to 1, on a list that has no rows at all, is never exercised. The new test sends "Nice kelp" through `comment_bt`, `et_sendmessage` and `btn_send`. It waits for `tw_logdatacomment` to read "1" and for row 0 to be that text, then confirms with Bob's session that `commentUsers` has one entry. The wait puts the count check before `comment(list, 0)`, as the existing comment test does. The `&&` short-circuits, so `getChildAt(0)` is only read once the count has moved and the row has probably been filled.

The second and larger gap is persistence as Ann sees it. `countsStayWhenTheServerRefuses` shows why it matters. It likes through the API while the screen still shows no like, and the screen's own like request is then refused. That test proves the screen copes with stale state. Nothing proves the screen reads Ann's own state correctly when it opens. If a fresh screen ignored that Ann had already liked the log, it would show the plain icon, and every tap would be refused, exactly as in that test. Ann could then never withdraw her like.

So I add a test that likes, favourites and comments on one screen, then calls `openNewestLog` a second time for a new activity, `b`. It asserts the counts read "1|1|1" and both icons are the filled `likeed_3x` and `favoritesed_3x`. It asserts Ann's "Strong current" comment is row 0. Then it taps like and favourite on `b`, waits for both counts to fall to "0", checks the plain icons, and reads `praises` as "0" through Bob's session. The last steps are the point. They show that the fresh screen sends a withdrawal and not a like that the server would refuse.

I considered reusing the first activity `a` and checking its state after the API calls, but that only repeats what `countsStayWhenTheServerRefuses` already covers. The reopening has to happen through `openNewestLog`, because that is how every test here gets a screen. It probably starts the activity from the feed each time, so calling it twice should give an independent screen. The lambda for the second screen captures `b`, a separate local, so both stay effectively final.

Favourites have no known server field in these tests. The only server reads are `praises` and `commentUsers` from `logDetail`. I do not invent a favourite count to read. The favourite's persistence is shown through the fresh screen's count and icon, and through its withdrawal back to "0".

Then there are smaller sharpenings of existing cases. In `likeAndFavouriteChangeCountsAndIcons`, the server is only consulted at the very end, when `praises` should be "0". A screen that merely toggled its own label without reaching the server would still pass the first half. After the first like, I now also read `praises` with Bob's session and expect "1". This uses the same call that already stands at the end of the test.

In the comments test, the starting state is assumed rather than checked. Before anything is sent, I assert row 0 is "Come along", Bob's comment posted through `cmtLog`. After "Great dive" is sent and the count reaches "2", I assert row 1 is "Come along". This pins the newest-first order that the `comment` helper's Javadoc describes. It also makes the later claim that "Row 1 is Bob's comment" a checked fact rather than a comment.

After the reply "回复@Bob:Thanks" brings the count to "3", the test moves straight on to deleting. I add a server read of `commentUsers` expecting 3 entries, so the reply is known to be stored and not only drawn. The deletion step currently clicks `btn_deletecomment` without looking at whether it was offered. For Bob's row the test asserts `View.GONE`. The symmetric check for Ann's own row, that the button is `View.VISIBLE`, is missing. I add it before the click. Without it, a popup that showed the button for every row would still pass.

In `countsStayWhenTheServerRefuses`, the screen is checked but the server is not. The refused request should neither count a second like nor withdraw the first. So after the screen assertions I read `praises` with Bob's session and expect "1", the single API like from Ann.

Two comments have to follow the new tests. The file header says each test opens the log through `openNewestLog`. That stays true, but one test now opens it twice, and the header should say so. The class Javadoc lists reading, liking, favouriting, commenting and sharing. It gains the fresh screen showing Ann's own marks again. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the helpers `text`, `shown`, `drawn`, `popup`, `toast`, `waitFor` and `as` are all called in the same ways they already are in this class.

Concretely, for the bare "Kelp" log, the present tests assert nothing about it at all. The new test expects "Bob|Kelp", `View.GONE` for the dive time, 0 children in each wrapped row, "0|0|0" for the counts, and then "1" with row 0 "Nice kelp" after one comment. For the "Drift" log, after Ann likes, favourites and comments, a second screen is expected to read "1|1|1" with filled icons. Two taps bring it to "0" for like and favourite with plain icons, and the server's `praises` reads "0".

@@ -3,7 +3,8 @@
  * comments and share. bobsLog publishes Bob's log through the API and then signs Ann up, so the
  * inherited session is Ann's. bob, bobSid and log keep Bob's side for later API calls. Each test
  * opens the log as the newest in the feed through openNewestLog, drives the screen, and where it
- * matters reads the log back with Bob's session.
+ * matters reads the log back with Bob's session. One test opens the log twice, to see what a fresh
+ * screen reads back of Ann's own like, favourite and comment.
  */
 package com.telvanor.read;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Reading a log, liking and favouriting it, commenting on it and sharing it. */
+/**
+ * Reading a log, liking and favouriting it, commenting on it and sharing it, and seeing Ann's own
+ * marks again on a fresh screen.
+ */
 public class LogDetailsTest extends ReadTest {
 
 	/**
@@ -109,6 +113,31 @@
 	}
 
 	@Test
+	public void showsABareLogWithEmptyRowsAndTakesItsFirstComment() throws Exception {
+		bobsLog("content", "Kelp");
+		LogDetailsActivity a = openNewestLog();
+		assertEquals("Bob|Kelp", text(a, R.id.tw_logdatausername) + "|" + text(a, R.id.tw_logdatacontent));
+		assertEquals(View.GONE, shown(a, R.id.layout_logdatadivetime));
+		// Without tags, marine lives or certified users the wrapped rows stay empty.
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.linebreak_see)).getChildCount());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.linebreak_user)).getChildCount());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.linebreak_label)).getChildCount());
+		ListView list = (ListView) a.findViewById(R.id.logdetails_list);
+		assertEquals(0, list.getChildCount());
+		assertEquals("0|0|0", text(a, R.id.tw_logdatalike) + "|" + text(a, R.id.tw_logdatacollect) + "|"
+				+ text(a, R.id.tw_logdatacomment));
+		assertEquals(R.drawable.like_3x, drawn((ImageView) a.findViewById(R.id.img_logdatalike)));
+		assertEquals(R.drawable.favorites_3x, drawn((ImageView) a.findViewById(R.id.img_logdatacollect)));
+
+		// The first comment takes the count from 0 to 1 and becomes row 0.
+		a.findViewById(R.id.comment_bt).performClick();
+		((TextView) a.findViewById(R.id.et_sendmessage)).setText("Nice kelp");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> text(a, R.id.tw_logdatacomment).equals("1") && comment(list, 0).equals("Nice kelp"));
+		assertEquals(1, as(bobSid, "logDetail/" + log, null).getJSONArray("commentUsers").size());
+	}
+
+	@Test
 	public void likeAndFavouriteChangeCountsAndIcons() throws Exception {
 		bobsLog("content", "Reef");
 		LogDetailsActivity a = openNewestLog();
@@ -118,6 +147,8 @@
 		a.findViewById(R.id.like_bt).performClick();
 		waitFor(() -> text(a, R.id.tw_logdatalike).equals("1"));
 		assertEquals(R.drawable.likeed_3x, drawn(like));
+		// Bob's view of the log counts Ann's like.
+		assertEquals("1", as(bobSid, "logDetail/" + log, null).getString("praises"));
 		a.findViewById(R.id.collect_bt).performClick();
 		waitFor(() -> text(a, R.id.tw_logdatacollect).equals("1"));
 		assertEquals(R.drawable.favoritesed_3x, drawn(fav));
@@ -139,12 +170,15 @@
 		as(bobSid, "cmtLog", "{diveLogID:'" + log + "',comments:'Come along'}");
 		LogDetailsActivity a = openNewestLog();
 		ListView list = (ListView) a.findViewById(R.id.logdetails_list);
+		// Bob's comment is the only row before Ann writes.
+		assertEquals("Come along", comment(list, 0));
 		// comment_bt opens the input; sending raises the count from 1 to 2 and puts the new
-		// comment at row 0.
+		// comment at row 0, pushing Bob's down to row 1.
 		a.findViewById(R.id.comment_bt).performClick();
 		((TextView) a.findViewById(R.id.et_sendmessage)).setText("Great dive");
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> text(a, R.id.tw_logdatacomment).equals("2") && comment(list, 0).equals("Great dive"));
+		assertEquals("Come along", comment(list, 1));
 
 		// Row 1 is Bob's comment, not Ann's, so the delete button is hidden and only a reply is
 		// offered.
@@ -156,9 +190,13 @@
 		input.setText("Thanks");
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> text(a, R.id.tw_logdatacomment).equals("3") && comment(list, 0).equals("回复@Bob:Thanks"));
-
-		// Row 0 is Ann's own reply, so it can be deleted, and the count falls back to 2.
+		// The server keeps the reply as a third comment.
+		assertEquals(3, as(bobSid, "logDetail/" + log, null).getJSONArray("commentUsers").size());
+
+		// Row 0 is Ann's own reply, so the delete button is offered, and deleting brings the count
+		// back to 2.
 		list.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_deletecomment).getVisibility());
 		popup().findViewById(R.id.btn_deletecomment).performClick();
 		waitFor(() -> text(a, R.id.tw_logdatacomment).equals("2"));
 		assertEquals("删除评论成功", toast());
@@ -171,6 +209,39 @@
 		assertEquals(View.GONE, shown(a, R.id.rl_input));
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, as(bobSid, "logDetail/" + log, null).getJSONArray("commentUsers").size());
+	}
+
+	@Test
+	public void reopeningShowsAnnsOwnLikeFavouriteAndComment() throws Exception {
+		bobsLog("content", "Drift");
+		LogDetailsActivity a = openNewestLog();
+		a.findViewById(R.id.like_bt).performClick();
+		waitFor(() -> text(a, R.id.tw_logdatalike).equals("1"));
+		a.findViewById(R.id.collect_bt).performClick();
+		waitFor(() -> text(a, R.id.tw_logdatacollect).equals("1"));
+		a.findViewById(R.id.comment_bt).performClick();
+		((TextView) a.findViewById(R.id.et_sendmessage)).setText("Strong current");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> text(a, R.id.tw_logdatacomment).equals("1"));
+
+		// A fresh screen reads Ann's like, favourite and comment back from the server.
+		LogDetailsActivity b = openNewestLog();
+		ImageView like = (ImageView) b.findViewById(R.id.img_logdatalike), fav = (ImageView) b.findViewById(R.id.img_logdatacollect);
+		assertEquals("1|1|1", text(b, R.id.tw_logdatalike) + "|" + text(b, R.id.tw_logdatacollect) + "|"
+				+ text(b, R.id.tw_logdatacomment));
+		assertEquals(R.drawable.likeed_3x, drawn(like));
+		assertEquals(R.drawable.favoritesed_3x, drawn(fav));
+		assertEquals("Strong current", comment((ListView) b.findViewById(R.id.logdetails_list), 0));
+
+		// Since the fresh screen knows of Ann's like and favourite, a tap withdraws each rather
+		// than being refused.
+		b.findViewById(R.id.like_bt).performClick();
+		waitFor(() -> text(b, R.id.tw_logdatalike).equals("0"));
+		assertEquals(R.drawable.like_3x, drawn(like));
+		b.findViewById(R.id.collect_bt).performClick();
+		waitFor(() -> text(b, R.id.tw_logdatacollect).equals("0"));
+		assertEquals(R.drawable.favorites_3x, drawn(fav));
+		assertEquals("0", as(bobSid, "logDetail/" + log, null).getString("praises"));
 	}
 
 	@Test
@@ -195,5 +266,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", text(a, R.id.tw_logdatalike));
 		assertEquals(R.drawable.like_3x, drawn((ImageView) a.findViewById(R.id.img_logdatalike)));
+		// The refused request neither counts a second like nor withdraws Ann's first.
+		assertEquals("1", as(bobSid, "logDetail/" + log, null).getString("praises"));
 	}
 }
